Binding the loyalty basket layout fails with poor diagnostics. When several required children are missing, only the first one is reported, so fixing a broken layout takes one run per missing id. If the id's name cannot be resolved, that lookup failure replaces the missing-view report. A root that is not a FrameLayout gives only a bare cast failure. Asking `inflate` to attach without a parent ends in an unexplained NullPointerException, and only after inflating.

Every one of these failures should say clearly what is wrong. The exception types should stay the same, except for the attach-without-parent case, which should be rejected up front as an illegal argument.

Today `bind` walks the four lookups inside a labelled block called `missingId`. It keeps the id of the current lookup in a local `id` and breaks out of the block at the first null. After the block it turns that single id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". The comment there says plainly that with loyaltyDarkView absent the exception names loyaltyDarkView "even if later views are also missing". That is the first weakness. Someone repairing a layout that lost two views learns about the second one only after fixing the first and running again.

Take a root whose loyaltyChipImage and loyaltyLightView exist but whose loyaltyDarkView and loyaltyPointsText do not. The present code stops at the second lookup and throws "Missing required view with ID: " followed by the resource name of loyaltyDarkView, probably something like garnofen.core:id/loyaltyDarkView. loyaltyPointsText is never looked up. I want the same input to produce the same prefix followed by both names, comma-separated, in lookup order.

The labelled-break structure exists precisely to stop early, so it cannot survive this. I will run all four lookups unconditionally. Each miss appends its name to a StringBuilder, and after the fourth lookup the method throws once if anything was collected. I keep the NullPointerException type and the exact prefix. When only one view is missing, the message is then character for character what it is today, so anything matching on that text keeps working. I considered switching to a plural wording when more than one id is missing. I decided against it because it would fork the message on a count and buy little.

The second weakness is in the error path itself. `getResourceName` throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller sees a resource lookup failure and never learns a view was missing at all. I will move the name resolution into a small private helper. It appends the separator and the name, and if the name cannot be resolved it appends the id as "0x" plus its hex digits. The report therefore always survives, even if the id is only given as a number. This needs an import of android.content.res.Resources, since the file uses nothing from that package yet.

The third weakness is the root cast. The existing comment explains that the cast to FrameLayout is deliberately done after the lookups, so a wrong root type surfaces as a ClassCastException rather than as a missing-view message. I keep that ordering and that exception type. Before the cast I add an instanceof check that throws a ClassCastException whose message names the layout, the expected FrameLayout and the class actually found. A bind on a LinearLayout root whose four children are all present fails today with whatever the runtime puts in a cast failure. With the change it fails with "Root of ct_loyalty_basket_view must be a FrameLayout, found android.widget.LinearLayout". If such a root is also missing children, the missing-id NullPointerException still comes first, exactly as now. The cast that follows the check can no longer fail, but it stays, because the constructor needs the FrameLayout.

The fourth weakness is in the three-argument `inflate`. Its comment notes that addView "requires a non-null parent". Nothing enforces this, though. With attachToParent true and parent null, the inflater is called with a null parent and `false`, the tree is fully inflated, and then `parent.addView(root)` dereferences null. The caller gets a message-less NullPointerException pointing into the binding, and the inflation work is wasted. Passing true without a parent is a caller mistake, so an IllegalArgumentException thrown before inflating fits better. Its message will say that attachToParent is true but parent is null. This is the one place where the exception type changes. The only use in the program, LoyaltyBasketView, passes `this` and true, so its parent is never null and it is unaffected. The one-argument overload passes null and false, so the new check never fires for it.

I thought about validating each found view's type as well. The lookups go through ViewFinder.findChildView, whose generic return is probably an unchecked cast. A view of the wrong class would then fail at the assignment with a ClassCastException that does not name the id. Checking that here would need an instanceof test per view on top of the generic call and would change what findChildView is trusted to do. I leave it out so this change stays about reporting what is already detected.

Several comments have to follow the code. The file header says bind "throws with the name of the first missing id". It will now say that bind names every missing id and that a non-FrameLayout root is rejected. The comment in `inflate` will say that attaching without a parent is refused before anything is inflated. The long comment in `bind` about order mattering only for reporting, and about stopping at the second check, becomes false. I replace it with one that says all lookups always run and that names appear in lookup order. The comment about the cast moves to the new check and now says that the exception names the type found.

Edge cases. If all four views are missing, the message lists four names separated by ", ", with no leading or trailing separator, because the helper adds the separator only when the builder is already non-empty. If none are missing, the builder stays empty and no exception is thrown, so the successful path still constructs the binding from the same four views in the same constructor order. Behaviour for a well-formed layout is identical.

The local variables now sit at method scope instead of inside the labelled block. That is harmless because the method either throws or returns right after them. The `id` local disappears, since each lookup passes its R.id constant directly to findChildView, the same call the code already makes through the variable.

A test should pin down several things. It should check that a root missing only loyaltyDarkView produces exactly today's message. A root missing loyaltyDarkView and loyaltyPointsText should produce both names in that order after the unchanged prefix. A root with all children but a non-FrameLayout type should throw ClassCastException with the found class in the message. Calling the three-argument inflate with a null parent and true should throw IllegalArgumentException without inflating. A fake resources object that cannot name an id should still yield a message containing the hex form of that id.

@@ -2,10 +2,12 @@
  * Gives typed access to the four children of the ct_loyalty_basket_view layout, whose root is a
  * FrameLayout. inflate produces the tree and hands its root to bind. bind resolves the chip image,
  * dark view, light chip view and points text in that order. It returns a binding only when all
- * four exist and otherwise throws with the name of the first missing id.
+ * four exist and otherwise throws naming every missing id; a root that is not a FrameLayout is
+ * rejected with a message naming the type found.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +68,12 @@
   public static CtLoyaltyBasketViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is split from inflation: the inflater never attaches, and addView runs only when
-    // asked, which requires a non-null parent.
+    // asked, which requires a non-null parent. Asking without one is refused before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ct_loyalty_basket_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ct_loyalty_basket_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +83,57 @@
 
   @NonNull
   public static CtLoyaltyBasketViewBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Order matters only for reporting. With loyaltyChipImage present and loyaltyDarkView absent,
-    // the checks stop at the second one, and the exception names loyaltyDarkView even if later
-    // views are also missing.
-    missingId: {
-      id = R.id.loyaltyChipImage;
-      ImageView loyaltyChipImage = ViewFinder.findChildView(rootView, id);
-      if (loyaltyChipImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a broken layout is reported with all of its missing
+    // ids at once. Names keep lookup order: with loyaltyDarkView and loyaltyPointsText both absent,
+    // the exception names loyaltyDarkView first and then loyaltyPointsText.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.loyaltyDarkView;
-      LinearLayout loyaltyDarkView = ViewFinder.findChildView(rootView, id);
-      if (loyaltyDarkView == null) {
-        break missingId;
-      }
+    ImageView loyaltyChipImage = ViewFinder.findChildView(rootView, R.id.loyaltyChipImage);
+    if (loyaltyChipImage == null) {
+      appendMissingId(missingIds, rootView, R.id.loyaltyChipImage);
+    }
 
-      id = R.id.loyaltyLightView;
-      LoyaltyLightChipView loyaltyLightView = ViewFinder.findChildView(rootView, id);
-      if (loyaltyLightView == null) {
-        break missingId;
-      }
+    LinearLayout loyaltyDarkView = ViewFinder.findChildView(rootView, R.id.loyaltyDarkView);
+    if (loyaltyDarkView == null) {
+      appendMissingId(missingIds, rootView, R.id.loyaltyDarkView);
+    }
 
-      id = R.id.loyaltyPointsText;
-      TextView loyaltyPointsText = ViewFinder.findChildView(rootView, id);
-      if (loyaltyPointsText == null) {
-        break missingId;
-      }
+    LoyaltyLightChipView loyaltyLightView =
+        ViewFinder.findChildView(rootView, R.id.loyaltyLightView);
+    if (loyaltyLightView == null) {
+      appendMissingId(missingIds, rootView, R.id.loyaltyLightView);
+    }
 
-      // Casting the root to FrameLayout happens after all lookups, so a wrong root type surfaces
-      // as ClassCastException, not as a missing-view message.
-      return new CtLoyaltyBasketViewBinding((FrameLayout) rootView, loyaltyChipImage,
-          loyaltyDarkView, loyaltyLightView, loyaltyPointsText);
+    TextView loyaltyPointsText = ViewFinder.findChildView(rootView, R.id.loyaltyPointsText);
+    if (loyaltyPointsText == null) {
+      appendMissingId(missingIds, rootView, R.id.loyaltyPointsText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root type is checked after all lookups, so a wrong root type surfaces as
+    // ClassCastException, not as a missing-view message, and the message names the type found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of ct_loyalty_basket_view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CtLoyaltyBasketViewBinding((FrameLayout) rootView, loyaltyChipImage,
+        loyaltyDarkView, loyaltyLightView, loyaltyPointsText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    try {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id the root's resources cannot name is still reported, as its hex value.
+      missingIds.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
